When several failures reach a stage in quick succession, SRStageBase opens an error window for each of them straight away. The windows pile up on top of one another, the player reads them newest first, and the recovery steps run in that reversed order too. Please make a stage show at most one error window at a time, in the order the errors arrived, with each error's recovery step still running after its own window closes. Clearing the stage's windows or disposing the stage must also drop errors still waiting, and an error window that disappears some other way must not block later ones.

handleGameException, handleException and handleAssetError all end the same way. Each builds an ErrorWindow, hides it, attaches a listener whose close callback removes the window and calls a post-handler, then adds the window to the stage, wakes rendering and calls show(). None of them asks whether an error window is already open, so the number of windows on screen equals the number of failures nobody has dismissed yet.

The order is the worse half of the problem. addActor puts the new window above the older ones, so the player meets the latest failure first. Say error A arrives and error B follows while A is open. Under the present lines both windows are on the stage with B on top. The player closes B, B's post-handler runs, and only then does A become readable and A's post-handler run. The first failure, often the cause of the others, is explained and recovered from last.

One path produces this within a single call. In handleError, when the user snapshot fails to parse, the InvalidProtocolBufferException goes to handleException, and execution then carries on to handleGameException for the server's own error. That is two windows from one packet, with the server error covering the parse failure.

What I want is a first-in, first-out line of error windows. With the same A and B, A opens and B waits off the stage. Closing A opens B and runs A's post-handler; closing B runs B's. For the packet with a bad snapshot, the parse failure now comes first and the server's error follows it. That reverses the order in which post-handlers run when errors overlap, which is the point of the change. A single error with nothing else open behaves as it does today.

Since the window wiring exists three times, I prefer to put the waiting logic in one place rather than repeat it in each method. In that wiring the three methods differ only in how they fill in the message and in which post-handler they call. Each can keep building its own window with its own message call and hand over the window plus a Runnable for the post-handler. The message calls and the post-handler calls keep the argument types they have now, which matters because handlePostError and handlePostCriticalError are overloaded for GameException and Exception.

I consider keeping the exceptions in the line and creating windows only when their turn comes. That avoids holding windows that may never be shown, but it needs a small class with two callbacks, and a failure while building the message would surface in a later close callback instead of in the caller. Building the window on arrival keeps that failure where it is today. The price is that waiting windows have to be disposed explicitly, because they are not among the stage's actors.

I also think about letting critical errors jump ahead. I leave that out: the order of arrival is easy to predict, and the critical flag keeps deciding only which post-handler runs. Merging repeated errors is out as well, since each error has its own post-handler and dropping one would change the recovery.

The close callback needs care over what happens first. I open the next window before running the post-handler of the one just closed. A post-handler may clear the windows or move to another screen, and today any other open error window is already on the stage when that happens. Opening the next one first preserves that: whenever something is waiting, a window is active, so clearing or disposing from inside a handler finds everything. Running the handler first would risk opening a window on a stage the handler has just left.

clearWindows is the first place where a line of waiting windows could jam. It takes children straight out of the root's array with removeIndex, so a window removed there never gets its close click and nothing would advance the line. When the removed child is the active error window, I forget it and empty the line. This matches the present result, in which stacked error windows would all be taken away by the same loop, without their post-handlers running. I test identity instead of resetting unconditionally, so the line is touched only when its window really goes.

The second place is a window that leaves the stage by some other route, for example because code calls its hide directly and auto-remove takes it away without closeClicked. Today that harms nobody; with a line behind it, every later error would stay unseen. So after the actors have acted, act checks whether the active window still has a stage and, if not, moves on. This check alone does not cover clearWindows, because removeIndex on the array leaves the actor's own stage reference in place.

That check could run just before a close callback arrives, if auto-remove takes effect earlier than onComplete. I therefore make the step that moves the line do nothing when the window passed in is no longer the active one. The post-handler still runs in that case, exactly as it would now, and the following window is neither skipped nor opened twice. The same guard covers a second click on close while the hide animation plays.

On dispose, the present loop releases every top-level actor with its subtree. Waiting windows are not actors of the stage, so I pass them through the same private dispose(Actor) right after that loop, then empty the line and clear the active reference. Their post-handlers do not run, and that is right: there is no stage left on which the player could close them.

Some details stay deliberately as they are. handleGameException and handleException still hide the loading overlay when the error arrives, while handleAssetError still does not touch it. All three still return true, even when the window has to wait. StagePackListener hands its packets to handleError and GameStage calls handleGameException and handleException, and neither needs to change. Rendering is woken when a window actually opens, so a waiting window shown on an idle stage is still drawn. I add no locking; these methods touch actors, so they are probably only called on the render thread already.

A test should report two errors, assert that only the first window is on the stage, close it, and assert that the second opens and that the post-handlers run in arrival order. Further cases are a packet whose snapshot does not parse, clearWindows with one window open and one waiting followed by a fresh error that must open at once, a window removed directly followed by one act call, and dispose with a window still waiting. A single error should also be pinned, since that is by far the usual case and must look the same as before.

@@ -4,9 +4,10 @@
  * registers itself as its own capture listener, so every input event resets the idle countdown
  * that act decreases; when it reaches zero continuous rendering is turned off until the next
  * event. Server error packets go through handleError to handleGameException, other failures
- * through handleException and handleAssetError; each opens an ErrorWindow and, once it is closed,
- * calls a post-handler that subclasses provide. dispose undoes the subscriptions, buffers, help
- * binding and scheduled task, and turns continuous rendering back on.
+ * through handleException and handleAssetError; each prepares an ErrorWindow and, once it is
+ * closed, calls a post-handler that subclasses provide. Only one error window is open at a time,
+ * later ones wait in order of arrival. dispose undoes the subscriptions, buffers, waiting error
+ * windows, help binding and scheduled task, and turns continuous rendering back on.
  */
 package mobi.sr.game.stages;
 
@@ -83,6 +84,15 @@
     private HelpManager helpManager;
 
     /**
+     * Error windows not yet on the stage, oldest first; non-empty only while another one is open.
+     */
+    private final Array<ErrorWindow> pendingErrorWindows = new Array<ErrorWindow>(true, 4);
+    /**
+     * The error window now on the stage, or null when there is none.
+     */
+    private ErrorWindow activeErrorWindow;
+
+    /**
      * Создает новый StageBase.
      *
      * @param screen the screen
@@ -117,6 +127,12 @@
                 continue;
             }
 
+            // A cleared window is never closed by the player, so the errors waiting for it go too.
+            if (actors.get(i) == activeErrorWindow) {
+                activeErrorWindow = null;
+                pendingErrorWindows.clear();
+            }
+
             actors.removeIndex(i);
             i--;
             n--;
@@ -163,6 +179,10 @@
         // stage's own actors.
         RaceRequestList.getInstance().act(delta);
         super.act(delta);
+        // An error window taken off the stage without its close callback must not block the rest.
+        if (activeErrorWindow != null && activeErrorWindow.getStage() == null) {
+            this.releaseErrorWindow(activeErrorWindow);
+        }
         this.getGame().getNotificationManager().act(delta);
     }
 
@@ -252,6 +272,7 @@
                 }
             }
 
+            // If the snapshot failed above, this error waits until that window has been closed.
             this.handleGameException(ex, true);
         } catch (Exception e) {
             this.handleException(e);
@@ -291,6 +312,84 @@
         } else {
             errorWindow.setErrorMessageClient(ex);
         }
+        this.showErrorWindow(errorWindow, new Runnable() {
+
+            @Override
+            public void run() {
+                // The exception's own critical flag decides which subclass post-handler runs
+                // after the window has closed.
+                if (ex.isCritical()) {
+                    handlePostCriticalError(ex);
+                } else {
+                    handlePostError(ex);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Обработчик ошибок.
+     *
+     * @param e
+     *            ошибка
+     * @return true - ошибка обработана
+     */
+    public final boolean handleException(Exception e) {
+        // Errors passed here are treated as critical by default.
+        return handleException(e, true);
+    }
+
+    /**
+     * Same flow as handleGameException, except the caller's isCritical argument, not the
+     * exception, selects the post-handler.
+     */
+    public boolean handleException(final Exception ex, final boolean isCritical) {
+        if (ex == null) {
+            throw new IllegalArgumentException("ex cannot be null");
+        }
+        if (this.isLoading()) {
+            this.hideLoading();
+        }
+
+        final ErrorWindow errorWindow = new ErrorWindow();
+        errorWindow.setErrorMessage(ex);
+        this.showErrorWindow(errorWindow, new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCritical) {
+                    handlePostCriticalError(ex);
+                } else {
+                    handlePostError(ex);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    public boolean handleAssetError(final AssetDescriptor<?> asset, final AssetException ex) {
+        final ErrorWindow errorWindow = new ErrorWindow();
+        errorWindow.setErrorMessage(ex);
+        this.showErrorWindow(errorWindow, new Runnable() {
+
+            @Override
+            public void run() {
+                handlePostAssetError(asset, ex);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Opens the window at once if no other error window is open, otherwise leaves it waiting for
+     * its turn. postHandler runs after this window has been closed by the player.
+     */
+    private void showErrorWindow(final ErrorWindow errorWindow, final Runnable postHandler) {
         errorWindow.setAutoRemove(true);
         // Created hidden and revealed by show() after being added; auto-remove plus the explicit
         // remove in the close callback take it off the stage.
@@ -304,110 +403,44 @@
                     @Override
                     public void onComplete() {
                         errorWindow.remove();
-                        // The exception's own critical flag decides which subclass post-handler
-                        // runs after the window has closed.
-                        if (ex.isCritical()) {
-                            handlePostCriticalError(ex);
-                        } else {
-                            handlePostError(ex);
-                        }
+                        // The next window opens first, so a post-handler that clears the windows
+                        // or leaves the stage also drops every error still waiting.
+                        releaseErrorWindow(errorWindow);
+                        postHandler.run();
                     }
-
                 });
 
             }
         });
 
+        if (activeErrorWindow == null) {
+            this.openErrorWindow(errorWindow);
+        } else {
+            pendingErrorWindows.add(errorWindow);
+        }
+    }
+
+    private void openErrorWindow(ErrorWindow errorWindow) {
+        activeErrorWindow = errorWindow;
         this.addActor(errorWindow);
         // Wakes rendering so the window's show animation is drawn even if the stage was idle.
         this.handle(null);
         errorWindow.show();
-
-        return true;
-    }
-
-    /**
-     * Обработчик ошибок.
-     *
-     * @param e
-     *            ошибка
-     * @return true - ошибка обработана
-     */
-    public final boolean handleException(Exception e) {
-        // Errors passed here are treated as critical by default.
-        return handleException(e, true);
-    }
-
-    /**
-     * Same flow as handleGameException, except the caller's isCritical argument, not the
-     * exception, selects the post-handler.
-     */
-    public boolean handleException(final Exception ex, final boolean isCritical) {
-        if (ex == null) {
-            throw new IllegalArgumentException("ex cannot be null");
-        }
-        if (this.isLoading()) {
-            this.hideLoading();
-        }
-
-        final ErrorWindow errorWindow = new ErrorWindow();
-        errorWindow.setErrorMessage(ex);
-        errorWindow.setAutoRemove(true);
-        errorWindow.setVisible(false);
-        errorWindow.setListener(new ErrorWindow.ErrorWindowListener() {
-
-            @Override
-            public void closeClicked() {
-                errorWindow.hide(new CompleteHandler() {
-
-                    @Override
-                    public void onComplete() {
-                        errorWindow.remove();
-                        if (isCritical) {
-                            handlePostCriticalError(ex);
-                        } else {
-                            handlePostError(ex);
-                        }
-                    }
-
-                });
-            }
-        });
-
-        this.addActor(errorWindow);
-        this.handle(null);
-        errorWindow.show();
-
-        return true;
-    }
-
-    @Override
-    public boolean handleAssetError(final AssetDescriptor<?> asset, final AssetException ex) {
-        final ErrorWindow errorWindow = new ErrorWindow();
-        errorWindow.setErrorMessage(ex);
-        errorWindow.setAutoRemove(true);
-        errorWindow.setVisible(false);
-        errorWindow.setListener(new ErrorWindow.ErrorWindowListener() {
-
-            @Override
-            public void closeClicked() {
-                errorWindow.hide(new CompleteHandler() {
-
-                    @Override
-                    public void onComplete() {
-                        errorWindow.remove();
-                        handlePostAssetError(asset, ex);
-                    }
-                });
-
-            }
-        });
-
-        this.addActor(errorWindow);
-        this.handle(null);
-        errorWindow.show();
-
-        return true;
+    }
+
+    /**
+     * Moves on to the oldest waiting error window; does nothing if the given window is no longer
+     * the active one, so a late or repeated close cannot skip an error.
+     */
+    private void releaseErrorWindow(ErrorWindow errorWindow) {
+        if (activeErrorWindow != errorWindow) {
+            return;
+        }
+
+        activeErrorWindow = null;
+        if (pendingErrorWindows.size > 0) {
+            this.openErrorWindow(pendingErrorWindows.removeIndex(0));
+        }
     }
 
     /**
@@ -477,6 +510,12 @@
         for (final Actor actor : this.getActors()) {
             dispose(actor);
         }
+        // Waiting error windows were never added to the stage, so the loop above misses them.
+        for (final ErrorWindow errorWindow : pendingErrorWindows) {
+            dispose(errorWindow);
+        }
+        pendingErrorWindows.clear();
+        activeErrorWindow = null;
 
         // Releases every frame buffer created through newFrameBuffer and not already released.
         int i, n = buffers.size;
